The sort buttons in the my-album grid only reorder the items that are on screen at that moment. After a reload, the list falls back to the server's order while the marker still shows the user's choice. Reloads happen on resume, on return from the album screen and after a delete. The chosen newest or oldest order should stay in effect across every reload, so the list always matches the selected marker.

Today `onClickSortByNewest` and `onClickSortByOldest` swap the `onImage`/`offImage` markers and call `myAlbumAdapter.sortByNewest()` or `sortByOldest()` once. The choice is not stored anywhere. When `loadAlbums` succeeds with a non-empty list, it calls `myAlbumAdapter.setItems(response.body().data)`. That hands the adapter the list exactly as the server sent it, and the adapter probably keeps it in that order. Reloads are frequent: the resume load, the reload after `deleteAlbum`, and the load started in `onCreateView`. So the user's sort lasts only until the next reload. The marker images are not touched by any of this, so they keep claiming an order the list no longer has.

The fix is to remember which sort button was last pressed and apply it again right after `setItems`. I considered sorting inside the adapter's `setItems`, but the adapter has no idea which order the fragment chose. Changing the request is also not an option, because the server protocol has to stay as it is. The state belongs in the fragment, next to the markers it already drives.

I use three int constants, one each for server order, newest and oldest, plus a `sortOrder` field that starts at server order. Before any button is pressed, the list therefore behaves exactly as it does now. I don't assume which marker the layout shows initially. Both click handlers set the field and then call one small `applySortOrder` helper, so the click path and the reload path share the same code. `applySortOrder` does nothing in the server-order state.

Edge cases are few. The empty-list branch returns before `setItems`, so there is nothing to sort and it stays untouched. The `onFailure` path of `loadAlbums` changes no items and also stays as it is. `onStart` replaces the adapter with an empty one, so a sort there would be meaningless. The next load reapplies the order once items arrive, which is the right moment. The field lives in the fragment instance, so it survives `onStart`/`onResume` cycles but not a recreation of the fragment. That matches the marker images, which belong to the view. The sort javadoc needs a sentence saying the choice is remembered. The class comment still holds, since sorting stays local and sends no request.

An example shows the difference. Suppose the user taps the oldest button, then opens an album and comes back. Today the list is reordered oldest-first on the tap. On return, `onResume` runs `loadAlbums`, `setItems` puts back the server order, and the oldest marker stays lit over a list that is no longer oldest-first. With the change, `sortOrder` holds the oldest value, so `applySortOrder` calls `sortByOldest()` right after `setItems` and the list stays oldest-first. If the user never touched the buttons, the list keeps the server order just as it does today. A test should pick a sort, simulate a load response, and check that the adapter's items come out in the chosen order. It should also check that with no sort selected, the response order is kept unchanged.

@@ -89,6 +89,14 @@
    * request completes. While it is set, onResume skips its own load.
    */
   private boolean reloadNeeded = false;
+  private static final int SORT_SERVER_ORDER = 0;
+  private static final int SORT_NEWEST = 1;
+  private static final int SORT_OLDEST = 2;
+  /**
+   * The order last picked with the sort buttons. It is applied again whenever a load replaces the
+   * adapter's items, so the list keeps matching the selected marker.
+   */
+  private int sortOrder = SORT_SERVER_ORDER;
   private MyAlbumAdapter myAlbumAdapter;
   private long serverTime;
   private List<PurchasedAlbumModel> purchasedAlbums;
@@ -137,18 +145,28 @@
 
   /**
    * Sorting swaps the two markers and reorders the adapter's current items. No request is sent to
-   * the server.
+   * the server. The choice is remembered and applied again after each load.
    */
   @OnClick void onClickSortByNewest() {
+    sortOrder = SORT_NEWEST;
     oldestImageView.setImageDrawable(offImage);
     newestImageView.setImageDrawable(onImage);
-    myAlbumAdapter.sortByNewest();
+    applySortOrder();
   }
 
   @OnClick void onClickSortByOldest() {
+    sortOrder = SORT_OLDEST;
     oldestImageView.setImageDrawable(onImage);
     newestImageView.setImageDrawable(offImage);
-    myAlbumAdapter.sortByOldest();
+    applySortOrder();
+  }
+
+  private void applySortOrder() {
+    if (sortOrder == SORT_NEWEST) {
+      myAlbumAdapter.sortByNewest();
+    } else if (sortOrder == SORT_OLDEST) {
+      myAlbumAdapter.sortByOldest();
+    }
   }
 
   @OnClick void onClickPurchaseAlbumPre() {
@@ -256,6 +274,8 @@
             GlobalUserPool.getInstance().putAll(response.body().data);
             emptyView.setVisibility(View.GONE);
             myAlbumAdapter.setItems(response.body().data);
+            // The new items arrive in server order, so the last chosen sort is applied again.
+            applySortOrder();
             // Likes are summed over every album as an int and shown with US digit grouping. For
             // example, albums with 1234 and 56 likes give 1290, displayed as "1,290".
             int likeCount = 0;
